When the latest-ads request on the main category screen fails, the user gets a brief "Error Internet Connection" toast and nothing else. The request is sent only once, when the screen is created, so after a dropped connection the only way to try again is to leave the screen and come back. Instead, a failure should leave a message on screen with a Retry action that sends the same request again. The message should go away once a later request succeeds, and it should not appear while the screen is closing.

Today onCreate builds an empty parameter map, makes this activity the HTTP helper's callback and posts the request to AppConstants.LATEST_ADS_URL with LATEST_ADS_TAG and ViewAsListWrapper as the response type. onSuccess does nothing. onFailure shows a Toast reading "Error Internet Connection" with Toast.LENGTH_SHORT. That is the only reaction to a failure. Nothing re-posts the request, because the posting code sits inline in onCreate and runs once per creation of the activity.

Here is an example. The user opens the screen in a tunnel with no signal. The post fails, onFailure shows the short toast, and the toast fades after a couple of seconds. When the signal comes back, nothing happens. The request can only be repeated by finishing and recreating the activity, for example by leaving with the back button and returning. Other screens probably start this activity again, as the phone confirmation flow does, but that is not something a user can do on purpose. With the new behaviour the same failure leaves a bar reading "Error Internet Connection" with a "Retry" action, and the bar stays up. Tapping Retry posts the identical request again. If that attempt also fails, a new bar appears. If it succeeds, nothing remains on screen.

The first step is to move the request out of onCreate into its own method, loadLatestAds, which both onCreate and the retry action can call. This method also sets the callback again every time before posting, and that matters. The HTTP helper comes from MyApplication and is shared, so other activities that this screen opens probably install themselves as its callback in the same way. A retry that only called post could then deliver its result to some other screen. Calling setCallback(this) on each attempt keeps the result coming back here. The parameter map stays empty and the URL, tag and wrapper class are unchanged, so the server sees exactly the same request as before.

For the on-screen prompt I am using Snackbar with LENGTH_INDEFINITE and an action. The file already depends on the support design library for NavigationView, and Snackbar lives in the same package, so the only new dependency is an import. The activity also already binds android.R.id.content to the field v. Nothing here used that field before, and it is the natural anchor for Snackbar.make, which walks up from the view it is given to find a suitable parent.

I considered a few alternatives. An AlertDialog like the one LogoutPressed uses would block the category images and the drawer until the user answered, and the latest ads are not needed to use the screen, so blocking it would be wrong. Retrying automatically on failure would loop while the device stays offline and keep posting with no one asking for it. A Toast cannot carry an action. An indefinite Snackbar keeps the screen usable and leaves the choice with the user.

The message text stays "Error Internet Connection" as before. The comment in onFailure still holds that every failure shows the same message whatever the cause, and I am extending it to say that the message now stays with a Retry action. onFailure keeps its signature and ignores requestCode as before, because this activity only posts one kind of request.

The Snackbar is kept in a field, retrySnackbar, so that it can be dismissed later. A small helper, dismissRetrySnackbar, dismisses it if present and clears the field. onSuccess calls this helper, so a successful retry or late success clears any leftover prompt. onFailure calls it before building a new bar, so two failures in a row never stack two bars. onDestroy calls it as well, next to the existing reset of isAppRunning, so nothing tied to a dead view hierarchy outlives the activity. The retry action clears the field itself before calling loadLatestAds, since Snackbar dismisses itself after its action is clicked.

onSuccess still does not read the response. The old comment in onCreate said the response is not used in onSuccess. That comment moves into loadLatestAds in shortened form, and onSuccess gets its own note explaining that its only job for now is clearing the retry prompt. That keeps every comment true.

There is one deliberate change in when the message shows. onFailure now returns early if isFinishing() is true. A Toast outlives its activity, so the old code could pop the message up on top of whatever screen came next. That can happen, for example, after the login item calls finish() or after logout clears the task. A Snackbar belongs to this screen's views, and offering a retry for a screen that is going away makes no sense, so the prompt is skipped in that case. When the activity is not finishing, the same text is shown as before, just in a different widget.

Some edge cases need checking. If the user taps Retry and then immediately navigates elsewhere, the new post may arrive after another activity has taken over the callback. In that case this screen simply never hears back and shows no prompt, which is no worse than today. If the activity is recreated, for example on rotation, onCreate posts once as it does now, and the old instance's bar is dismissed in onDestroy. The lambda in the retry action uses the same style as the dialog lambda in LogoutPressed, so it fits the file. The Toast import stays, since nothing requires removing it.

The header comment at the top of the class describes onCreate posting the latest-ads request. I am extending it by one clause to mention that a failed request leaves a prompt that can send it again. The rest of the class is unaffected: the drawer setup, the click handlers, the navigation switch and the logout flow all stay as they are.

A test should drive the callbacks directly. Calling onFailure on a running activity should show a Snackbar with "Error Internet Connection" and an action labelled "Retry". Clicking the action should set the helper's callback to the activity again and post to LATEST_ADS_URL with LATEST_ADS_TAG and an empty map. A following onSuccess should leave no Snackbar on screen, and two consecutive onFailure calls should leave exactly one. Calling onFailure after finish() should show nothing.

@@ -3,8 +3,9 @@
  * leads to settings, favorites, nearby, contact and similar screens, to sharing, and to login or
  * logout. onCreate uses the stored user id to decide which of the login and logout items to hide,
  * links the drawer toggle to the toolbar, and posts a latest-ads request with this activity as the
- * HTTP helper's callback. Logout ends the Facebook session and clears the default shared
- * preferences, then starts Login in a fresh task.
+ * HTTP helper's callback; a failed request leaves a prompt on screen that can send it again.
+ * Logout ends the Facebook session and clears the default shared preferences, then starts Login
+ * in a fresh task.
  */
 package com.galvonor.truemarkets.ui.main.choosecategory;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -71,6 +73,10 @@
     static public boolean isAppRunning = false;
     Context context;
     Menu navMenu;
+    /**
+     * Offers to send the latest-ads request again after it fails; null while no prompt is shown.
+     */
+    Snackbar retrySnackbar;
 
 
     @Override
@@ -97,13 +103,7 @@
         // Looks up the same nav_view as the bound field and makes this activity its item listener.
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The map is left empty, so the latest-ads request carries no parameters.
-        HashMap<String, String> queryParams = new HashMap<>();
-        // LATEST_ADS_TAG comes back in the callbacks. The response is currently not used in
-        // onSuccess.
-        MyApplication.getInstance().getHttpHelper().setCallback(this);
-        MyApplication.getInstance().getHttpHelper().post(AppConstants.LATEST_ADS_URL, AppConstants.LATEST_ADS_TAG,
-                ViewAsListWrapper.class, queryParams);
+        loadLatestAds();
 
 
     }
@@ -112,17 +112,31 @@
     protected void onDestroy() {
         super.onDestroy();
         isAppRunning = false;
+        dismissRetrySnackbar();
     }
 
     @Override
     public void onSuccess(int requestCode, boolean IsSuccess, Object response) {
-
+        // The response is not used yet; a success only clears a retry prompt left by an earlier
+        // failure.
+        dismissRetrySnackbar();
     }
 
     @Override
     public void onFailure(int requestCode, Call<ResponseBody> call, Throwable t) {
-        // Any failure of the latest-ads request shows this same message, whatever the cause.
-        Toast.makeText(this, "Error Internet Connection", Toast.LENGTH_SHORT).show();
+        // A failure arriving while the screen is closing has nowhere to offer a retry.
+        if (isFinishing()) {
+            return;
+        }
+        // Any failure of the latest-ads request shows this same message, whatever the cause, and
+        // it stays on screen with a Retry action until it is tapped or a request succeeds.
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(v, "Error Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    retrySnackbar = null;
+                    loadLatestAds();
+                });
+        retrySnackbar.show();
     }
 
     @OnClick(R.id.imgCar)
@@ -194,6 +208,31 @@
                 break;
         }
         return true;
+    }
+
+
+    /**
+     * Posts the latest-ads request with this activity as the HTTP helper's callback. The callback
+     * is set again on every call, because another screen may have taken it over since the last
+     * request.
+     */
+    void loadLatestAds() {
+        // The map is left empty, so the latest-ads request carries no parameters.
+        HashMap<String, String> queryParams = new HashMap<>();
+        // LATEST_ADS_TAG comes back in the callbacks.
+        MyApplication.getInstance().getHttpHelper().setCallback(this);
+        MyApplication.getInstance().getHttpHelper().post(AppConstants.LATEST_ADS_URL, AppConstants.LATEST_ADS_TAG,
+                ViewAsListWrapper.class, queryParams);
+    }
+
+    /**
+     * Hides the retry prompt if one is showing and forgets it.
+     */
+    void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
 
